Picking an image through the system document picker often gives the wrong path or none. A file whose name contains a colon comes back with its path cut off at that colon. Anything in the picker's Documents folder gives null. Downloads whose document id is a raw file path or a media store file id also give null, because only plain numeric ids are understood there. These images should resolve to their full, real path, so that the screens that ask for it can open them. Ids that cannot be resolved should still give null.

The trouble sits in how document ids are read. A document id from the storage and media providers is a type, a colon and a value, and the present code takes it apart with docId.split(":"), then uses split[0] and split[1]. That is right only when the id holds exactly one colon. For the downloads provider the code does not look for a type at all: it hands the whole id to Long.valueOf and returns null from the NumberFormatException catch when that fails.

The external storage branch shows the first fault most clearly, because its value is a relative path and a file name may contain a colon. Take the id "primary:DCIM/trip 10:30.jpg". The split gives three elements, "primary", "DCIM/trip 10" and "30.jpg", and the length check passes because three is more than one. The method then returns the external storage directory followed by "/DCIM/trip 10". That is worse than null, since the caller receives a plausible path to a file that most likely does not exist.

The downloads branch fails the other way. Newer Android versions do not only hand out bare numbers there. A file the provider knows by location has an id such as "raw:/storage/emulated/0/Download/a.jpg", and one it knows through the media store has an id such as "msf:1234". Neither parses as a long, so both end in the catch and give null. In the first case that is a pity, because the path being asked for is already in the id.

The third gap is the Documents shortcut of the storage provider. Its ids begin with "home" rather than "primary", for example "home:a.jpg", although the files lie on the primary volume in the public documents folder. The present condition accepts only "primary", so such an id matches nothing. The comment says only the primary volume is mapped, and this folder is part of that volume, so I count it as a missed form of the same thing and not as a new kind of storage. Removable volumes stay unmapped, because their mount point does not follow reliably from the id.

All three come from reading the id too narrowly, so I read it once, ahead of the branches on authority. I find the first colon with indexOf and keep what precedes it as the type and everything after it as the value. When there is no colon the type is empty and the value is the whole id, since substring then starts at zero. That suits the plain numeric downloads id, which arrives as an empty type with the value "1234" and is looked up in the same public downloads table as today.

I could pass a limit of 2 to split in the two places that use it, and that would cure the truncation. It would still leave each branch indexing into an array and checking its length, and the downloads branch would need a third copy of the same parsing. Two named strings read better in the conditions, and the length check becomes a check that the value is not empty. That check matters: "primary:" splits to a single element today, because trailing empty strings are dropped, and so it gives null. With the value being "", the new condition is false and the result is still null.

With the new reading, "primary:DCIM/trip 10:30.jpg" has the type "primary" and the value "DCIM/trip 10:30.jpg", so the path keeps its full file name. An ordinary id such as "primary:DCIM/a.jpg" gives the same string as before. The comparison with "primary" goes on ignoring case. For "home:a.jpg" the result is the public documents directory followed by "/a.jpg"; I ask Environment for that directory and do not spell its name out by hand. DIRECTORY_DOCUMENTS arrived with the same Android release as document Uris, so it is safe inside this branch.

The downloads forms need enough logic that I move them into a small private method taking the type and the value. A raw value is returned as it stands, with no query. An msf value is a row id in the media store's files table, so it must be looked up there and not in the downloads table, where the same number could belong to some other file. Any other type gives null, as it does now by way of the failed number parse. A value that is not a number, with no type, still ends in the caught exception and null.

The msf lookup is the same selection on _ID that the media branch already performs, so I give both one private method that takes the table and the id. The media branch keeps its choice among the image, video and audio tables, now driven by the type. For "image:1234" the type is "image" and the value "1234", which selects the row with that _id exactly as today. An id of just "image" has no colon, so its type is empty, no table is chosen and null follows, as before.

Two odd inputs do read differently. A media id with a second colon, such as "image:12:3", is looked up as "12:3" where it was "12" before, and a downloads id that starts with a colon has an empty type, so its number is now looked up. I do not expect the providers to produce either form, and I would rather keep one simple rule than add special cases for them.

Callers need no change. NewCropImageActivity and BaseAction both pass a Uri and take back a string, and the signature stays as it is; they simply receive a usable path more often. Whether the app may then read that file is a matter of storage permission and of the Android version, and resolving the path does not settle it.

A test should pin the first colon rule with a name that contains one, and also with a name that ends in one, because split silently drops that last colon. It should cover "home:a.jpg", a raw downloads id, which must come back without any query, and an msf id, which must query the files table and not the downloads table. On the null side, "primary:", "raw:", an unknown downloads type and an unknown volume id are worth fixing in place, together with a plain numeric download to show that the old route still works.

@@ -2,7 +2,8 @@
  * Turns an image Uri from a picker into a file path according to the Uri's form. On Android 4.4
  * and later, document Uris are resolved through their provider. Other content Uris are looked up
  * in the provider's data column. File Uris and bare paths give their own path. Any form it can't
- * resolve, and any failed query, gives null.
+ * resolve, and any failed query, gives null. A document id is read as a type and a value, parted
+ * at its first colon.
  */
 package com.obletro.stb.utils;
 
@@ -36,41 +37,40 @@
                 && DocumentsContract.isDocumentUri(context, imageUri)) {
             String authority = imageUri.getAuthority();
             String docId = DocumentsContract.getDocumentId(imageUri);
-            // Only the primary volume is mapped; any other volume id gives null.
+            // Only the first colon parts the type from the value, as a file name may hold more of
+            // them. An id without a colon has an empty type and is all value.
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? "" : docId.substring(0, colon);
+            String value = docId.substring(colon + 1);
+            // Only the primary volume and its documents folder are mapped; any other volume id
+            // gives null.
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                // split always yields at least one element, so only split[1] needs the length
-                // check.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equalsIgnoreCase(type) && value.length() > 0) {
+                    return Environment.getExternalStorageDirectory() + "/" + value;
+                }
+                // "home:a.jpg", relative to the public documents folder
+                if ("home".equals(type) && value.length() > 0) {
+                    return Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOCUMENTS) + "/" + value;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, type, value);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:1234"
-                String[] split = docId.split(":");
                 Uri contentUri = null;
                 // Picks the media table by the id's type prefix; any other prefix leaves
                 // contentUri null, and the method returns null.
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri != null && split.length > 1) {
-                    // Selects the row whose _id equals the numeric part, e.g. "image:1234" queries
-                    // the images table for _id 1234.
-                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                            new String[] { split[1] });
+                if (contentUri != null && value.length() > 0) {
+                    // "image:1234" queries the images table for _id 1234.
+                    return getPathById(context, contentUri, value);
                 }
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(imageUri.getScheme())) {
@@ -85,6 +85,32 @@
             return imageUri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 解析下载内容的文档id: "1234", "raw:/sdcard/a.jpg" 或 "msf:1234"
+     *
+     * @return 路径, 无法解析时为 null
+     */
+    private static String getDownloadPath(Context context, String type, String value) {
+        if ("raw".equals(type) && value.length() > 0) {
+            // The value is the file path itself, so nothing is queried.
+            return value;
+        }
+        if ("msf".equals(type) && value.length() > 0) {
+            // The value is an _id in the media store's files table, not in the downloads table.
+            return getPathById(context, MediaStore.Files.getContentUri("external"), value);
+        }
+        if (type.length() > 0) {
+            return null;
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(value));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,4 +139,12 @@
         }
         return null;
     }
+
+    /**
+     * 查询媒体库表中指定 _id 的文件路径
+     */
+    private static String getPathById(Context context, Uri tableUri, String id) {
+        return getDataColumn(context, tableUri, MediaStore.MediaColumns._ID + "=?",
+                new String[] { id });
+    }
 }
